The Y axis only draws the major score marks, one every 40 or 50 pixels, with a label beside each. Values that fall between two marks are hard to read off the graph. The field names already speak of major marks and tick width at major increments, but nothing draws smaller marks in between. Callers should be able to ask for a chosen number of shorter, evenly spaced marks inside each major interval, and pick their length. Panels built as they are today must look exactly as before.

Today paintComponent calls paintScoreLines, which draws majorScoreLineCount black ticks at the right edge of the panel. Each tick is majorLineHeight pixels long, at getHeight() - ((i+1)*scoreLineWidth) for i from zero. setUpLabels puts one label per tick. Nothing else is drawn, so the gap between two marks is a bare 40 or 50 pixels. The naming (majorScoreLineCount, majorLineHeight, "score lines at major increments") clearly expects smaller marks in between, but the code never draws them.

I want minor marks to be opt-in. The three-argument constructor is what every graph panel uses today: (9, 40, 380), (9, 40, 420) and (7, 50, 370). The test also builds a (7, 50, 370) panel and sets labels. All of these must draw exactly what they draw now. So the new count field, minorScoreLineCount, defaults to 0, and the drawing routine returns at once when it is 0. A second field, minorLineHeight, defaults to 4. That is shorter than the existing 7 of majorLineHeight, so a minor mark can never be mistaken for a major one.

Callers get two ways to switch it on. The first is a four-argument constructor that chains to the existing three-argument one and then applies the count. The second is a public setter, so a panel that already exists can change its mind; it calls repaint so the change shows up. There is also a setter for the minor mark length. It clamps the value to between 1 and majorLineHeight, because a minor mark longer than the major one would turn the visual hierarchy upside down. A negative count is taken as 0 rather than thrown on, which matches the forgiving style of the file. setScoreLabels, for example, quietly ignores extra or missing entries. Getters for both values are added so callers and tests can read back what is in effect.

I could instead have made paintScoreLines loop over every minor position and pick the length by index. That would mix the two kinds of marks and change a protected method that a subclass may override. A separate protected paintMinorScoreLines leaves the major drawing alone, keeps its behaviour identical, and can be overridden on its own. paintComponent calls it right after paintScoreLines. Both use black, so the order makes no visible difference, but the major marks are still drawn first.

For placement I use the same frame of reference as the major marks: getHeight() as the base and the right edge as the anchor, the ticks running from getWidth() - minorLineHeight to getWidth(). For major interval i, base is getHeight() - i*scoreLineWidth. Minor mark j sits offset = (j*scoreLineWidth) / (minorScoreLineCount + 1) pixels above that base, for j from 1 to minorScoreLineCount. So the last minor mark always stays below the next major mark. The loop covers intervals 0 through majorScoreLineCount - 1, including the one between the bottom edge and the first major mark. That is where the axis starts, so reading small values needs it just as much. Nothing is drawn above the top major mark, because no labelled value lies above it to interpolate towards.

Integer division means uneven splits are rounded down per mark rather than piling up error. Width 40 split into 3 intervals (2 minor marks) gives offsets 13 and 26. Those are not perfectly even, but each is within a pixel of the true position, and the error does not grow from one interval to the next.

There is one degenerate case. If the count is large compared with scoreLineWidth, the marks fall on neighbouring pixel rows and merge into a solid black bar, which looks worse than no marks at all. So the routine draws nothing when scoreLineWidth / (minorScoreLineCount + 1) is less than 2. With width 50 and a count of 25, that quotient is 50/26 = 1, so no minor marks are drawn. With a count of 24 it is exactly 2, and they are drawn 2 pixels apart.

A concrete example: a (9, 40, 380) panel whose height is 380. Today the only marks are at y = 340, 300, 260 and so on up to 20. With three minor marks per interval, the offsets are 40/4 = 10, 20 and 30. The first interval then gains short marks at 370, 360 and 350 below the major mark at 340, the next interval gains 330, 320 and 310, and so on. A (7, 50, 370) panel with four minor marks gets offsets 10, 20, 30 and 40, so one mark every 10 pixels between major marks 50 apart. The same panel built with the three-argument constructor has a count of 0 and looks exactly as it does now.

Nothing else in the class needs to change. The labels are still positioned only against the major marks, and setScoreLabels is untouched. Names callers rely on — the class name, the three-argument constructor and setScoreLabels — stay as they are. Adding an overloaded constructor cannot change how the existing calls resolve, since they all pass exactly three ints.

A test should check that a panel from the three-argument constructor reports a minor count of 0, and that the four-argument constructor stores the count it is given. It should check that a negative count is read back as 0. It should check that setMinorLineHeight clamps 0 up to 1 and 20 down to majorLineHeight. Ideally it would also paint into a BufferedImage and confirm that no minor marks appear when they would be closer than 2 pixels apart.

@@ -20,6 +20,11 @@
         int scoreLineWidth;
         //pixles between score marks
         int majorLineHeight =7;
+        //width of score lines at major increments
+        int minorScoreLineCount = 0;
+        //number of score lines drawn between each pair of major
+        //score lines, 0 draws none
+        int minorLineHeight = 4;
         //width of score lines at major increments
         int axisHeight;
         //height of axis
@@ -44,6 +49,13 @@
                         e.printStackTrace();
                 }
         }
+        public yAxisPanel(int count, int lineWidth, int hght, int minorCount) {
+                //constructor
+                //as above, also draws minorCount minor score lines
+                //between each pair of major score lines
+                this(count, lineWidth, hght);
+                setMinorScoreLineCount(minorCount);
+        }
         void jbInit() throws Exception {
                 this.setBackground(Color.white);
                 this.setLayout(xYLayout1);
@@ -54,6 +66,7 @@
                 super.paintComponent(g);
                 Graphics2D g2 = (Graphics2D)g;
                 paintScoreLines(g2);
+                paintMinorScoreLines(g2);
         }
 
         protected void paintScoreLines(Graphics2D g2) {
@@ -62,6 +75,25 @@
                 g2.setColor(Color.black);
                 for (int i =0;i < majorScoreLineCount ;i++) {
                         g2.drawLine(getWidth() - majorLineHeight, getHeight() - ((i+1)*scoreLineWidth), getWidth(), getHeight() - ((i+1)*scoreLineWidth));
+                }
+        }
+
+        protected void paintMinorScoreLines(Graphics2D g2) {
+                //draw Y axis score marks between the major score marks,
+                //marks are lines minorLineHeight px length, evenly spaced
+                //inside each major increment starting from the axis base
+                if (minorScoreLineCount <= 0 || scoreLineWidth / (minorScoreLineCount + 1) < 2)
+                        return;
+                        //none wanted, or too close together to tell apart
+                g2.setColor(Color.black);
+                int base = 0;
+                int offset = 0;
+                for (int i = 0;i < majorScoreLineCount;i++) {
+                        base = getHeight() - (i*scoreLineWidth);
+                        for (int j = 1;j <= minorScoreLineCount;j++) {
+                                offset = (j*scoreLineWidth) / (minorScoreLineCount + 1);
+                                g2.drawLine(getWidth() - minorLineHeight, base - offset, getWidth(), base - offset);
+                        }
                 }
         }
 
@@ -93,4 +125,32 @@
                                 tempLabel.setText(tempString);
                 }
         }
+
+        public void setMinorScoreLineCount(int minorCount) {
+                //set number of minor score lines between major score lines
+                //negative counts are treated as 0, repaints the axis
+                if (minorCount < 0)
+                        minorCount = 0;
+                minorScoreLineCount = minorCount;
+                repaint();
+        }
+
+        public int getMinorScoreLineCount() {
+                return minorScoreLineCount;
+        }
+
+        public void setMinorLineHeight(int hght) {
+                //set width of minor score lines, kept between 1 and
+                //majorLineHeight so minor marks stay shorter than major
+                if (hght < 1)
+                        hght = 1;
+                if (hght > majorLineHeight)
+                        hght = majorLineHeight;
+                minorLineHeight = hght;
+                repaint();
+        }
+
+        public int getMinorLineHeight() {
+                return minorLineHeight;
+        }
 }
